When the list holds an item that the adapter cannot draw, createViewHolder falls back to a placeholder that binds nothing. The row looks the same whether the entry is null, its class is unknown to viewTypeOf, or its view type has no holder. Someone adding a model type sees an unexplained row and has to work out which half of the mapping they forgot. The placeholder row should say in text which of the three cases applies. For a non-null item it should also name the class, and for a missing holder the view type code. Supported items must look as they do now.

The else branch of createViewHolder is where every unsupported item ends up. Its comment says it is reached by TYPE_NONE, by TYPE_PAGE and TYPE_PAGE_EXTRA, and by any int outside the constants. The branch inflates DsAdapterUnknownBinding and wraps the root in an anonymous BaseViewHolder whose bindData has an empty body. The item is therefore handed to the holder and ignored, so nothing on the row can depend on what the item was.

That hides a distinction which the header comment itself draws. A new model type needs a branch in viewTypeOf and a branch in createViewHolder. If the first is missing, the item gets TYPE_NONE. If only the second is missing, the item has a proper code but no holder. Both mistakes end in the same silent placeholder, and so does a null entry, which is a data problem and not a mapping problem at all. The fix for each is in a different place, so the row should tell them apart.

All the information needed is already at hand. createViewHolder receives viewType, and CommonAdapter passes the raw entry through holder.bindData(items[position]). If the placeholder keeps the code it was created for and reads the item when it is bound, it can describe all three cases without any new argument on createViewHolder or viewTypeOf. Both signatures stay as they are, and so do the codes that viewTypeOf returns.

I considered throwing an exception from the else branch, since an unknown code is arguably a programming error. That is too harsh here, because the branch's own comment lists TYPE_PAGE as a code that legitimately arrives, and a null entry is accepted by bindData(data: Any?). One bad item would then take down the whole list. A row that explains itself makes the mistake just as visible and leaves the other rows usable.

For the view, I could keep the existing layout and put text inside it, but the else branch uses nothing from that binding except root, so I would be guessing at its contents. A TextView built in code needs no layout knowledge, and the TYPE_ICON_MENU branch already sets the precedent by constructing IconMenuLayout directly. The DsAdapterUnknownBinding import then has no use here and goes away. Whether anything else uses that layout still has to be checked before anyone deletes the resource. The comment above TYPE_ICON_MENU claims to describe the only type built in code, so it has to be corrected too.

A TextView created this way has no layout parameters, and RecyclerView would fall back to the layout manager's defaults. I set ViewGroup.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, so a long class name can wrap across the row; RecyclerView converts these to its own type when it lays out the child. Padding is 8 multiplied by the display density, which keeps the text off the edges. In a horizontal list the placeholder would take the full width of the list, which I accept for a row that reports a mistake.

The wording lives in unsupportedItemText, separate from the holder. It checks for null first, because a null entry has no class to name and neither branch is at fault. Next it checks for TYPE_NONE, which with a non-null item means that viewTypeOf did not recognise it. Whatever remains has a code without a holder, and there the code is part of the message, since it is what one would search for among the constants.

Take a plain String entry. viewTypeOf falls through to TYPE_NONE, and today the row comes from an empty bindData and says nothing about the entry. With the new code the same row reads "No view type for java.lang.String". For an item that arrives with TYPE_PAGE, which is 0x0301, today's row is again the silent placeholder. The new row reads "No view holder for type 0x0301: " followed by the item's full class name. A null entry gives "Null item in the list".

I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous object and the message would then end in nothing. I also avoid printing the item itself. Its toString could be very long, and calling it during binding runs model code for an item we already know we cannot handle. The class name is enough to find the missing branch.

The code is formatted with Integer.toHexString and padded to four digits, so it matches the way the constants are written and does not depend on the device locale. A negative int comes out as eight hex digits, for example 0xffffffff for -1, which is still readable. Such a value should not come from viewTypeOf, but createViewHolder accepts any Int, so the text has to cope with it.

Recycling is safe because bindData assigns the text on every bind. A placeholder created for TYPE_NONE can show a null entry first and a String later, and the second bind overwrites the first message completely. RecyclerView keeps a separate pool for each view type, so a holder that remembers TYPE_PAGE is not handed to an item with another code. CommonAdapter probably also resets some view state around binding, which does no harm as long as it happens before bindData.

Tests should pin the text function directly, since it touches no Android class and is internal for that reason. The cases worth fixing are null with TYPE_NONE, a String with TYPE_NONE, a String with TYPE_PAGE to check the padded 0x0301, an anonymous object to check that a name is present, and -1 as the code. An instrumented test could bind one placeholder twice with different items and confirm that the second text replaces the first. The strings are English and hard-coded, which I think is acceptable because they address the developer who has to add the missing branch.

@@ -4,12 +4,15 @@
  * createViewHolder turns that constant into a holder, inflating a view-binding layout for most
  * types. CommonAdapter calls the two as a pair, so a new model type needs a constant, a branch in
  * viewTypeOf and a branch in createViewHolder. Without the viewTypeOf branch it gets TYPE_NONE;
- * without the createViewHolder branch it gets the blank placeholder holder.
+ * without the createViewHolder branch it gets the placeholder holder. The placeholder row names the
+ * item's class and tells the two mistakes apart, so a forgotten branch can be read off the screen.
+ * A null item also gets the placeholder, with a text of its own.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.IntDef
 import com.ralbetec.jalnoren.ds.base.ad.AdGroupItem
 import com.ralbetec.jalnoren.ds.base.ad.AdItem
@@ -38,7 +41,6 @@
 import com.ralbetec.jalnoren.ds.core.databinding.DsAdapterLogBinding
 import com.ralbetec.jalnoren.ds.core.databinding.DsAdapterNetLogBinding
 import com.ralbetec.jalnoren.ds.core.databinding.DsAdapterPageWidgetGroupBinding
-import com.ralbetec.jalnoren.ds.core.databinding.DsAdapterUnknownBinding
 import com.ralbetec.jalnoren.ds.core.databinding.DsAdapterWidgetJsonBinding
 import com.ralbetec.jalnoren.ds.core.databinding.DsAdapterWidgetPairBinding
 import com.ralbetec.jalnoren.ds.core.databinding.DsItemWidgetButtonBinding
@@ -187,8 +189,8 @@
                     WidgetDownloadViewHolder(binding)
                 }
 
-                // The only type whose view is built in code rather than inflated from a binding
-                // layout.
+                // Built in code rather than inflated from a binding layout, as is the placeholder
+                // view in the else branch below.
                 TYPE_ICON_MENU -> {
                     val iconMenuLayout = IconMenuLayout(parent.context)
                     IconMenuViewHolder(iconMenuLayout)
@@ -241,12 +243,16 @@
                 else -> {
                     // Reached by TYPE_NONE and by any code with no branch above, including
                     // TYPE_PAGE, TYPE_PAGE_EXTRA and any int outside the constants.
-                    val binding = DsAdapterUnknownBinding.inflate(LayoutInflater.from(parent.context))
-                    // Placeholder holder for unsupported items; binds nothing
-                    object : BaseViewHolder(binding.root) {
-                        override fun bindData(data: Any?) {
-                        }
+                    val messageView = TextView(parent.context).apply {
+                        // Full width, so that a long class name can wrap across the row.
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        val padding = (8 * resources.displayMetrics.density).toInt()
+                        setPadding(padding, padding, padding, padding)
                     }
+                    UnsupportedItemViewHolder(messageView, viewType)
                 }
             }
         }
@@ -290,5 +296,38 @@
                 else -> TYPE_NONE
             }
         }
+
+        /**
+         * Text of the placeholder row for an item that has no holder of its own. A null item is
+         * reported as such. A non-null item with TYPE_NONE lacks a branch in viewTypeOf; with any
+         * other code it lacks a branch in createViewHolder. The code is written like the constants
+         * above, for example 0x0301 for TYPE_PAGE.
+         */
+        internal fun unsupportedItemText(data: Any?, viewType: Int): String {
+            return when {
+                data == null -> "Null item in the list"
+                // The full name is used because simpleName is empty for anonymous objects.
+                viewType == TYPE_NONE -> "No view type for ${data.javaClass.name}"
+                else -> {
+                    val code = "0x" + Integer.toHexString(viewType).padStart(4, '0')
+                    "No view holder for type $code: ${data.javaClass.name}"
+                }
+            }
+        }
     }
 }
+
+/**
+ * Placeholder holder for unsupported items. It keeps the view type it was created for, because the
+ * item alone does not tell which branch is missing.
+ */
+private class UnsupportedItemViewHolder(
+    private val messageView: TextView,
+    private val unsupportedType: Int
+) : BaseViewHolder(messageView) {
+
+    override fun bindData(data: Any?) {
+        // Set on every bind, since one holder can be reused for items of different classes.
+        messageView.text = DebugType.unsupportedItemText(data, unsupportedType)
+    }
+}
